Armor stands wearing the plated armor can show the arms, and the pauldrons attached to them, out of place. Both ArmorModels instances are shared by every wearer. When the wearer is an armor stand, the model sets only the head and leg pivots, and the code's own comment says the body and arm pivots keep whatever the last entity drawn left behind. A stand's pose should depend only on the stand. Every limb should start from the standing layout before the stand's stored rotations are applied. The posing code is also six near-identical triples and should be easier to maintain.

The model has two ways of posing itself. For any entity that is not an `EntityArmorStand`, it hands everything to the biped animation in the superclass. For a stand, it writes the stand's stored rotations onto the head, body, both arms and both legs. Each stored value is in degrees and is multiplied by 0.017453292F to get radians. The stand branch then puts the head pivot at (0, 1, 0) and the leg pivots at (±1.9, 11, 0). It copies the head onto the headwear layer last. The comment in that branch admits the gap: the body and arm pivots "keep whatever values they already hold".

That would not matter if each stand had its own model. Here it does not. The plated armor is built once per size, as `PLATED_1` at 1.0F and `PLATED_2` at 0.5F, and every entity that wears it is drawn through those same two objects. So whatever pivots the previous wearer left on the arms and body carry over into the next stand drawn that frame. The biped animation probably moves the arm pivots while a living wearer swings or turns its body, and it resets them only when it runs itself. On a stand it does not run, so a stand drawn right after such a wearer gets arms hinged at the wrong spot. The pauldrons are children of the arms, so they go wherever the arms go. The stand's own saved pose plays no part in that error, so it can change from frame to frame depending on what was drawn before.

The fix is to stop relying on leftover state. When the entity is a stand, I want every limb pivot set explicitly to the standing layout before any angle is applied. The head and legs already get this. The body and both arms need it too. For the values I rely on the superclass constructor call, which passes 0.0F as the vertical offset. A biped built that way probably puts the body pivot at the origin and the arm pivots at (-5, 2, 0) for the right arm and (5, 2, 0) for the left. Those are the pivots a stand's arms should swing from, and they match what the biped animation probably restores for living wearers. Putting them back gives a stand the same arms whether it is drawn first or last.

I considered only extending the existing branch with two more `func_78793_a` calls for the arms and one for the body. That would fix the pivot leak. It would also leave eighteen lines that differ only in which part and which stored rotation they touch, and those lines are where a mistake is easiest to make. Swapping `func_175404_u` and `func_175411_v`, the left and right arm rotations, would compile and look almost right. So I am folding the repetition into two small private helpers. One turns a part by a stored rotation, converting each axis through a named degrees-to-radians constant and passing the result to the existing `setRotateAngle`. The other sets all six pivots for the stand layout in one place. With that, the stand branch reads as one reset, six pose calls and the headwear copy.

The posing helper takes the stored rotation object itself, which means importing `net.minecraft.util.math.Rotations`. The current code already calls `func_179415_b`, `func_179416_c` and `func_179413_d` on exactly the values the stand getters return. The helper calls the same three methods on the same objects, just held in a parameter. The conversion factor stays 0.017453292F, now as a named float constant, so the numbers are the same as before and the comment explaining π/180 moves to that constant.

The axis order also stays. Today each part gets X, then Y, then Z. `setRotateAngle` assigns `field_78795_f`, `field_78796_g` and `field_78808_h` in the same order from its x, y and z arguments. The mapping from getter to axis does not change: `func_179415_b` to X, `func_179416_c` to Y, `func_179413_d` to Z.

Ordering inside the branch matters in one place. The headwear copy through `func_178685_a` has to come after the head is fully posed, as the existing comment says. It stays the last statement of the branch, after the reset and all six pose calls. The reset has to come before the pose calls only in the sense that nothing else runs between them. Pivots and angles are separate fields, so setting the pivot of a part never disturbs the angle that is then written. I will still call the reset first, so the branch reads in the order a reader expects.

The non-stand path does not change at all. Players, mobs and anything else still go straight to `super.func_78087_a` with the same seven arguments. The two public names the rest of the program may use also stay as they are: the constructor taking a float and `setRotateAngle`. The two instances in ArmorModels still build with 1.0F and 0.5F and get the same parts, texture offsets, boxes and child links. None of the constructor code is touched.

Here is a worked example. Take a stand whose stored head rotation is (90, 0, 0) degrees. The head gets an X angle of 0.017453292 × 90, about 1.5708 rad, with zero on Y and Z, and a pivot of (0, 1, 0). The headwear then copies that. This comes out identical before and after the change, because the head path already set both the angles and the pivot.

Now take a stand drawn right after a living wearer whose animation left the right arm pivot at, say, X -4.2 and Z -2.1. Under the present lines the stand's right arm, and the `pauldronR1` and `pauldronR2` chain hanging from it, swing about (-4.2, 2, -2.1). That is wrong for every stand pose, even one with all rotations at zero. Under the new lines the reset puts that pivot back at (-5, 2, 0) before the stored right-arm rotation is applied. The arm and both pauldron pieces then sit exactly where they would on a stand drawn first in the frame.

The leg pivots keep their current values of 1.9 and -1.9 on X at 11 on Y. The head pivot keeps its Y of 1. The reset simply collects these with the new body and arm pivots, so stands that already looked right keep looking the same. The only visible difference is for stands whose arms or body had picked up someone else's pivots, and that difference is the bug being fixed.

There are a few edge cases. A stand with its arms hidden still gets its arm pivots reset. That is harmless, because a hidden part draws nothing and its children are skipped with it. A small stand goes through the same branch, and any scaling for it probably happens at render time, not in the pivots, so the same layout applies. A stand drawn several times in a row is unaffected, because the reset makes each call independent of the last. The class header comment and the method's doc comment should say that the pivots are reset because the instance is shared. The branch comment about body and arm pivots keeping old values becomes false and goes away.

A test should pin down this independence. Set the arm and body pivots of a fresh model to odd values, then pose it for a stand. Every pivot should then equal the standing layout: body at the origin, arms at (∓5, 2, 0), head at (0, 1, 0), legs at (∓1.9, 11, 0). A second check should confirm each part's three angles equal the stored degrees times 0.017453292. It should also confirm the headwear matches the head, and that the left and right arms and legs each take their own stored rotation and not the other side's.

@@ -3,8 +3,9 @@
  * by modelSize: a skirt on each leg, a two-piece pauldron on each arm and a larger shell on the
  * head. Each plate is a child of a biped limb, so it follows that limb's animation, and each
  * second pauldron piece hangs off the first. setRotationAngles poses the limbs from an armor
- * stand's stored rotations when the entity is a stand, and otherwise defers to the biped
- * animation.
+ * stand's stored rotations when the entity is a stand, after putting every limb pivot back in
+ * its standing place, and otherwise defers to the biped animation. One instance is shared by
+ * every wearer, so nothing a stand is drawn with may depend on the entity drawn before it.
  */
 package valneza.shadowlands.entity.model;
 
@@ -12,11 +13,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.util.math.Rotations;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class ModelPlatedArmor extends ModelBiped{
+	
+	/** 0.017453292 is π/180, so a stored 90° becomes about 1.5708 rad. */
+	private static final float DEG_TO_RAD = 0.017453292F;
 	
 	private ModelRenderer pauldronR1;
 	private ModelRenderer pauldronR2;
@@ -86,39 +91,47 @@
 	}
 	
 	/**
-	 * Armor stands pose the model from their stored part rotations (degrees converted to radians);
-	 * any other entity uses the default biped animation.
+	 * Turns one limb to an armor stand's stored rotation, which holds degrees on each axis.
+	 */
+	private void posePart(ModelRenderer part, Rotations rotations) {
+		setRotateAngle(part,
+				DEG_TO_RAD * rotations.func_179415_b(),
+				DEG_TO_RAD * rotations.func_179416_c(),
+				DEG_TO_RAD * rotations.func_179413_d());
+	}
+	
+	/**
+	 * Puts every limb pivot where an armor stand expects it. The biped animation moves some of
+	 * these for living wearers and this model is shared, so a stand must not inherit them.
+	 */
+	private void resetStandPivots() {
+		this.field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
+		this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+		this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+		this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
+		this.field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
+	}
+	
+	/**
+	 * Armor stands pose the model from their stored part rotations (degrees converted to radians),
+	 * starting from freshly reset pivots; any other entity uses the default biped animation.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		if (entityIn instanceof EntityArmorStand){
 			EntityArmorStand entityarmorstand = (EntityArmorStand)entityIn;
-			// 0.017453292 is π/180, so a stored 90° becomes about 1.5708 rad.
-			this.field_78116_c.field_78795_f = 0.017453292F * entityarmorstand.func_175418_s().func_179415_b();
-			this.field_78116_c.field_78796_g = 0.017453292F * entityarmorstand.func_175418_s().func_179416_c();
-			this.field_78116_c.field_78808_h = 0.017453292F * entityarmorstand.func_175418_s().func_179413_d();
-			// Only the head and leg pivots are set here; the body and arm pivots keep whatever
-			// values they already hold.
-			this.field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
-			this.field_78115_e.field_78795_f = 0.017453292F * entityarmorstand.func_175408_t().func_179415_b();
-			this.field_78115_e.field_78796_g = 0.017453292F * entityarmorstand.func_175408_t().func_179416_c();
-			this.field_78115_e.field_78808_h = 0.017453292F * entityarmorstand.func_175408_t().func_179413_d();
-			this.field_178724_i.field_78795_f = 0.017453292F * entityarmorstand.func_175404_u().func_179415_b();
-			this.field_178724_i.field_78796_g = 0.017453292F * entityarmorstand.func_175404_u().func_179416_c();
-			this.field_178724_i.field_78808_h = 0.017453292F * entityarmorstand.func_175404_u().func_179413_d();
-			this.field_178723_h.field_78795_f = 0.017453292F * entityarmorstand.func_175411_v().func_179415_b();
-			this.field_178723_h.field_78796_g = 0.017453292F * entityarmorstand.func_175411_v().func_179416_c();
-			this.field_178723_h.field_78808_h = 0.017453292F * entityarmorstand.func_175411_v().func_179413_d();
-			this.field_178722_k.field_78795_f = 0.017453292F * entityarmorstand.func_175403_w().func_179415_b();
-			this.field_178722_k.field_78796_g = 0.017453292F * entityarmorstand.func_175403_w().func_179416_c();
-			this.field_178722_k.field_78808_h = 0.017453292F * entityarmorstand.func_175403_w().func_179413_d();
-			this.field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
-			this.field_178721_j.field_78795_f = 0.017453292F * entityarmorstand.func_175407_x().func_179415_b();
-			this.field_178721_j.field_78796_g = 0.017453292F * entityarmorstand.func_175407_x().func_179416_c();
-			this.field_178721_j.field_78808_h = 0.017453292F * entityarmorstand.func_175407_x().func_179413_d();
-			this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
+			// The model is shared by every wearer, so pivots left behind by the last entity drawn
+			// are put back in the standing layout before any part is turned.
+			resetStandPivots();
+			posePart(this.field_78116_c, entityarmorstand.func_175418_s());
+			posePart(this.field_78115_e, entityarmorstand.func_175408_t());
+			posePart(this.field_178724_i, entityarmorstand.func_175404_u());
+			posePart(this.field_178723_h, entityarmorstand.func_175411_v());
+			posePart(this.field_178722_k, entityarmorstand.func_175403_w());
+			posePart(this.field_178721_j, entityarmorstand.func_175407_x());
 			// Copies the head's finished angles onto the headwear layer, so it must come after the
-			// three head-angle lines above.
+			// head has been posed above.
 			this.func_178685_a(this.field_78116_c, this.field_178720_f);
 		}else {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
